Once a worker starts on its queued tasks, nothing can stop it. If the user turns contact linking off halfway through a long queue, the remaining chunks are still written to the contacts provider, with a pause between them. Give the owner a `cancel()` on the worker, callable from any thread. The chunk in progress should complete and report as usual, and no further pause should begin. Every task in later chunks should be reported as failed, not dropped silently. The database sync must still cover link tasks that ran, the state must still end at FINISHED, and uncancelled runs must behave as today.

The loop over the chunks has no exit except running out of chunks. Each pass announces the next chunk, does its work, and then asks only whether `processedCount` is still below `totalCount` before it calls `owner.throttle`. Nothing in that path looks at a wish from outside. An owner that no longer wants the work, say because linking has been switched off, can only let the worker run on and write contacts that will probably have to be removed again.

The first question is where a stop may take effect. The header comment says that for each chunk the worker saves any users the tasks hand back and then applies the operations as one batch. Stopping between those two steps would leave saved users that describe a batch which never went out. The boundary between chunks is the only clean place, so the flag is tested at the top of the loop body, before a chunk has built anything. A chunk that has started always runs to its end and reports its own results.

Interrupting the worker's thread would be the other obvious route, but I decide against it. An interrupt could land in the middle of a provider call or a save, which is exactly the split I want to avoid, and the worker is only a `Runnable` that may well run on a thread it shares. A plain flag on the worker says what is meant and touches nothing else. It has to be volatile, because `cancel()` is called on one thread while the loop reads the flag on another.

The next question is what happens to the tasks that never run. Breaking out of the loop would be shortest, but those tasks would then get neither `onLinked` nor `onFailed`, and anything waiting on them would wait for good. So the loop keeps walking the remaining chunks and calls `onFailed` on each of their tasks. Failure is the honest answer, since nothing was asked of the provider for them. `onFailed` probably does little more than pass the news on, but it is worth checking that no task's version relies on its operations having been built first.

Take 45 tasks, split 20, 20 and 5, with a cancel arriving while the first chunk is being applied, and suppose that chunk takes 800 ms. Under the present lines there is nothing to call; `processedCount` becomes 20, 20 is below 45, `throttle(800)` runs, and the other 25 tasks are then processed as well. Under the new lines the first 20 tasks report their real results, the condition is false because the worker is cancelled, and no pause starts. The second and third chunks are skipped, `skippedCount` goes to 20 and then 25, and the closing log line reads 25/45.

Now take 12 tasks, which make a single chunk, with the cancel arriving during it. `processedCount` reaches 12, which is not below 12, so there is no pause today and none afterwards. No chunk is left to skip, `skippedCount` stays 0, and the run ends just as it would have without the cancel. A late cancel is therefore harmless, and so is a second one, since the method only sets the flag again.

The pause needs care of its own. Checking the flag only at the top of the loop would be correct but slow to react, because a cancel during a long chunk would still be followed by a wait that protects nothing. Adding the flag to the throttle condition removes that wait. A cancel that arrives once `throttle` is already running does not cut it short; the worker notices when the call returns. Shortening that would need a change in the owner, and the delay costs no provider work, so I accept it and state it in the method's comment.

The database sync after the loop stays as it is on purpose. `updatedLinkedTasks` holds only link tasks from chunks that ran, because a skipped chunk never reaches the code that fills it. Those contacts are already with the provider, so leaving out the sync after a cancel would let the database disagree with it. If the cancel comes before the first chunk, the list is empty, the sync is not requested, and the state goes on to FINISHED.

I keep the skipped tasks in their own counter instead of adding them to `processedCount`. That number appears in the progress log as work done, and it should go on meaning that. The constructor is untouched, so `ContactSyncExecutor` creates its worker exactly as before, and a worker that nobody cancels takes the same path through the loop, pauses included.

A test should use at least three chunks and cancel from inside a callback of the first one. It should pin down that first-chunk tasks get their normal results, that each later task gets exactly one `onFailed` and never has its operations built, that `throttle` is not called, and that the sync receives only first-chunk link tasks. A second case should cancel before `run()` and expect every task to fail, no sync, and FINISHED as the last state.

@@ -4,7 +4,9 @@
  * its operations to one list. It then saves any users the tasks hand back, applies the list as one
  * batch and reports each task's result from that task's batch index. Between chunks it pauses
  * through the owner's throttle, and after the last chunk it asks the owner to sync the database if
- * any link task was queued for that. Progress is published through the owner's static state.
+ * any link task was queued for that. Progress is published through the owner's static state. A
+ * cancelled worker completes the chunk it is working on, reports every task of the chunks after it
+ * as failed, and still asks for the database sync of the link tasks that ran.
  */
 package com.elvavo.account;
 
@@ -30,6 +32,11 @@
 class SyncWorker implements Runnable {
     private int totalCount = 0;
     private int processedCount = 0;
+    // Tasks reported as failed without being run, because the worker was cancelled before their
+    // chunk; they are not part of processedCount.
+    private int skippedCount = 0;
+    // Set by cancel() on the caller's thread and read between chunks on the worker thread.
+    private volatile boolean cancelled = false;
 
     final ContactSyncExecutor owner;
     private Context context;
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Asks the worker to stop at the next chunk boundary. May be called from any thread, before or
+     * during the run, and more than once; a worker cannot be resumed afterwards.
+     *
+     * The chunk in progress is completed and reports its real results. Every task of the chunks
+     * after it gets onFailed: with chunks of 20, 20 and 5, a cancel during the first chunk fails
+     * the other 25 tasks. A throttle pause that has already begun is not cut short.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // Reports the tasks of a chunk that is not going to run, so nobody keeps waiting for them.
+    private void skipChunk(List<SyncTask> chunk) {
+        for (SyncTask task : chunk) {
+            task.onFailed();
+        }
+        skippedCount += chunk.size();
+    }
+
     @Override
     @SuppressLint("UseSparseArrays")
     public void run() {
@@ -79,6 +106,13 @@
         long endTime = 0;
         Log.info(ContactSyncExecutor.logTag, " Linking Chunk, tasks: " + processedCount + "/" + totalCount);
         for (List<SyncTask> chunk : chunks) {
+            // A cancel takes effect only here: a chunk that has started always runs to its end, so
+            // the users it saves and the batch it applies stay together.
+            if (cancelled) {
+                skipChunk(chunk);
+                continue;
+            }
+
             Log.debug(ContactSyncExecutor.logTag, "Linking Next CHUNK started!");
             startTime = System.currentTimeMillis();
 
@@ -223,12 +257,17 @@
             endTime = System.currentTimeMillis();
             long timeSpentMillis = endTime - startTime;
             // No pause follows the last chunk; otherwise the wait is the chunk's own time, clamped
-            // by throttle.
-            if (this.processedCount < totalCount) { owner.throttle(timeSpentMillis); }
+            // by throttle. A cancelled worker does not pause either, as it sends no more batches.
+            if (this.processedCount < totalCount && !cancelled) { owner.throttle(timeSpentMillis); }
             Log.info(ContactSyncExecutor.logTag, "[TIME USED] Linking Chunk, tasks: " + this.processedCount + "/" + totalCount + " END Time: " + timeSpentMillis);
         }
 
-        // The sync runs only when some chunk queued a link task.
+        if (skippedCount > 0) {
+            Log.info(ContactSyncExecutor.logTag, "Linking cancelled, tasks skipped: " + skippedCount + "/" + totalCount);
+        }
+
+        // The sync runs only when some chunk queued a link task. A cancel does not suppress it,
+        // since the chunks that ran are already with the contacts provider.
         if (!updatedLinkedTasks.isEmpty()) {
             ContactSyncExecutor.setState(IContactLinkingListener.ContactLinkingState.UPDATING);
             // Runs on this worker thread, after every chunk's batch has been applied.
